The parking events report their times only as HH:mm, so the date is lost. A ticket that stops at 08:00 on a Saturday looks the same as one that stops at 08:00 on a Tuesday, and nothing says directly that a stop falls on a later day than the start. That hides weekend and overnight parking.

Started parking, changed ticket time and manually ended parking should also report the English weekday of each clock time they send, plus the number of calendar days involved. Leave these details out when a time is not set. Existing attributes must keep their names and values.

Three kinds of event carry clock times: started parking, changed ticket time and manually ended parking. All of them start from Unix seconds and end up sending HH:mm text. The comment in ticketChangedTime says it outright: the strings use the default time zone, and the date part is dropped. That is fine for asking at which hour people park, but it loses everything else the timestamp knew.

The weekday is the part that cannot be recovered. Two tickets changed from 10:00 to 11:00, one on a Tuesday and one on a Saturday, give the same "New Stop Time", "Old Stop Time" and "Duration Change". The analytics backend probably stamps each event with its own time of arrival, but that is the moment of the tap, not the day on which the ticket stops. For an overnight or multi-day ticket the two differ.

The day count can sometimes be worked out by adding minutes to a clock time, but not reliably. In startParkingSuccess the duration runs to the end time when one is set, while "Stop Time" describes the stop time, so the two attributes may refer to different moments. An explicit count of calendar days is simpler to query and cannot be misread in that way.

I could widen the HH:mm pattern so that it includes a date. That would change values that existing reports probably group by, and it would turn a small set of clock times into an ever-growing set of distinct strings. Separate attributes leave the current ones alone and stay easy to group: seven weekday names and a small integer.

For the weekday I want a name rather than a number, because a bare 1 leaves the reader guessing whether the week starts on Sunday or Monday. The name has to be formatted with Locale.ENGLISH. With the device locale, the same day would arrive as different words from phones set to different languages, and the attribute would split into several groups that mean the same thing.

For the day count, a duration is the wrong tool. Twenty-four-hour blocks give 0 for a ticket moved from 23:30 to 00:30, although the stop has moved to the next date. Days.daysBetween on two DateTime values truncates in the same way. Converting both times to LocalDate first makes it count dates, so that case gives 1. It also keeps the count independent of days that last 23 or 25 hours when the clocks change.

A concrete case for ticketChangedTime, with UTC as the default zone: the old stop is 1700004600, which is Tuesday 23:30, and the new stop is 1700008200, which is Wednesday 00:30. Today the event says "Old Stop Time" 23:30, "New Stop Time" 00:30 and "Duration Change" 60. With the change it says the same, plus "Old Stop Weekday" Tuesday, "New Stop Weekday" Wednesday and "Stop Day Change" 1. Shortening the ticket back again gives -1, which matches the signed direction of the duration, since both run from old to new.

Times that are not set need care. startParkingSuccess already treats 0 as not set and turns it into null, whereas commonManualEndParkingSuccess deliberately converts a 0 as the Unix epoch. If the day count followed the epoch there, a parking with starttime 0 and endtime 1700008200 would report an offset of 19676 days in UTC. One such value would ruin any average. So the new attributes follow the null rule in every event and disappear when the time they depend on is 0.

Since three events now need that rule, I put it in one private helper that returns a nullable DateTime, and let startParkingSuccess use it in place of its three inline checks. The results there stay the same: a nonzero value is still multiplied by 1000L and converted, a 0 still becomes null, and the duration still falls back to the stop time when endtime is 0. The weekday and day-count helpers accept null and return null, so the events themselves need no extra branches.

I leave the epoch behaviour of "Actual Time" and "Stopped Time" as it is. It may be worth questioning, but altering it would change values that are sent today, and that is a separate decision. The comment in commonManualEndParkingSuccess claims there is no zero check at all, which would become false, so it has to say which values check and which do not.

In startParkingSuccess the day offset must be measured to the stop time and not to the end time, because it sits beside "Stop Time" and should describe the same moment. With a start of 1699948800, a stop of 1700035200 and endtime 0, both clock times are 08:00 in UTC. Today the reader sees two equal times and has to notice the duration of 1440 minutes. Afterwards the event also says Tuesday, Wednesday and an offset of 1.

ticketChangedTime passes a plain mapOf today because nothing in it can be null. The weekdays and the day change can be, so that map has to go through withoutNullValues like the other two events. The values it already sends are never null, so they all survive the filter. The new entries sit next to the times they describe, and the existing ones keep their relative order.

No public signature changes, so ParkingActivity can go on passing a Parking and a nullable distance to commonManualEndParkingSuccess. The file's opening comment says that parkingSuccessful works through startParkingSuccess, so that event most likely carries the three new attributes as well, which is what I want. Whether any analytics provider limits the number of attributes per event still has to be checked, but three more on the largest event is a modest increase.

Tests should fix the default time zone and pin down the ticket change across midnight in both directions, with 1 and -1, and a change within one day, which must give 0 and still be sent. They should also run under a non-English default locale and expect English weekday names. Further cases are a start with stopTime 0, which must lack "Stop Weekday" and "Stop Day Offset" but keep "Start Weekday", and a manual end with starttime 0, which must keep "Stopped Weekday" and lack "Stopped Day Offset". Finally, a start whose endtime falls on a later date than its stopTime should show that the offset follows the stop time while the duration follows the end time.

@@ -5,12 +5,16 @@
  * startParkingSuccess, and parkingSuccessful through it, also read the shared parking session and
  * preferences and consume the session's pending origin, so the first of them to run for a zone
  * gets the origin and later ones do not. Times arrive as Unix seconds and become Joda DateTimes
- * for HH:mm strings and minute counts, and optional attributes lose their null entries through
- * withoutNullValues.
+ * for HH:mm strings and minute counts. An HH:mm string carries no date, so the events that send one
+ * also send the weekday of that time and a count of calendar days, both in the same default time
+ * zone. A Unix time of 0 means that the time is not set, and the weekday and day count that depend
+ * on it are then left out. Optional attributes lose their null entries through withoutNullValues.
  */
 package se.tortenix.smspark.analytics
 
+import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Duration
 import org.joda.time.Minutes
 import se.tortenix.analytics.AnalyticsEvent
@@ -339,17 +343,29 @@
         // old 1000 s, new 3730 s is 2730 s, which is 45 min 30 s and rounds to 46. Going the other
         // way, -90 s gives -1, because the remainder is -30 and does not round.
         val minutesExtended = roundedMinutes(Duration(oldStopTimeDate, newStopTimeDate))
-        // The HH:mm strings use the DateTime's default time zone, and the date part is dropped.
+        // The HH:mm strings use the DateTime's default time zone, and the date part is dropped. The
+        // weekdays and the day change below make up for that.
         val newStopTimeString = newStopTimeDate.toString("HH:mm")
         val oldStopTimeString = oldStopTimeDate.toString("HH:mm")
 
+        // A stop time of 0 becomes null here, which drops its weekday and the day change.
+        val newStopDay = dateTimeOrNull(newStopTime)
+        val oldStopDay = dateTimeOrNull(oldStopTime)
+
+        // Runs from old to new like the duration, so moving the stop to an earlier date gives a
+        // negative value. Moving it within the same date gives 0, which is still sent.
+        val stopDayChange = calendarDaysBetween(oldStopDay, newStopDay)
+
         return buildEvent("Ticket Detail: Changed Time",
-                mapOf(
+                withoutNullValues(mapOf(
                         "New Stop Time" to newStopTimeString,
+                        "New Stop Weekday" to weekdayName(newStopDay),
                         "New Fee" to newFee,
                         "Old Stop Time" to oldStopTimeString,
-                        "Duration Change" to minutesExtended
-                )
+                        "Old Stop Weekday" to weekdayName(oldStopDay),
+                        "Duration Change" to minutesExtended,
+                        "Stop Day Change" to stopDayChange
+                ))
         )
     }
 
@@ -461,21 +477,20 @@
         val origin = takePendingOrigin(parking.zonecode)
 
         // A stop time of 0 means none is set. It becomes null, so the "Stop Time" attribute is
-        // left out.
-        val stopTime = if (parking.stopTime != 0) DateTime(parking.stopTime * 1000L) else null
-
-        // A start time of 0 likewise becomes null, which drops "Start Time" and forces the
-        // duration to -1.
-        val startTime = if (parking.starttime != 0)
-            DateTime(parking.starttime * 1000L)
-        else
-            null
+        // left out together with its weekday and the day offset.
+        val stopTime = dateTimeOrNull(parking.stopTime)
+
+        // A start time of 0 likewise becomes null, which drops "Start Time", its weekday and the
+        // day offset, and forces the duration to -1.
+        val startTime = dateTimeOrNull(parking.starttime)
+
+        // The offset always runs to the stop time, even when an end time is set, so that it
+        // describes the same moment as the "Stop Time" string. It is 0 when the parking stops on
+        // the date it started.
+        val stopDayOffset = calendarDaysBetween(startTime, stopTime)
 
         // The duration runs to the end time when one is set, otherwise to the stop time
-        val durationEndTime = if (parking.endtime != 0)
-            DateTime(parking.endtime * 1000L)
-        else
-            stopTime
+        val durationEndTime = dateTimeOrNull(parking.endtime) ?: stopTime
 
         // Minutes.minutesBetween truncates partial minutes, unlike roundedMinutes. Example: start
         // 1000 s, endtime 0, stop 4630 s gives 3630 s and so 60. When either end is missing the
@@ -522,7 +537,10 @@
                         "Estimated Fee" to estimatedFee,
                         "Duration" to durationMinutes,
                         "Start Time" to startTimeString,
+                        "Start Weekday" to weekdayName(startTime),
                         "Stop Time" to endTimeString,
+                        "Stop Weekday" to weekdayName(stopTime),
+                        "Stop Day Offset" to stopDayOffset,
                         "Service Fee" to serviceFee,
                         "Is Long Term" to isLongTime,
                         "Is Rate Info Expanded" to isRateInfoExpanded,
@@ -563,8 +581,14 @@
     fun commonManualEndParkingSuccess(parking: Parking,
                                       distanceToStartPosition: Float?): AnalyticsEvent {
         val amountToPay = parking.fee
-        // Unlike startParkingSuccess, there is no zero check here, so a 0 start or end time is
-        // converted as the Unix epoch rather than treated as missing.
+        // The stopped weekday and the day offset treat a 0 start or end time as missing, as
+        // startParkingSuccess does. Counted from the Unix epoch, the offset would be thousands of
+        // days.
+        val stoppedDay = dateTimeOrNull(parking.endtime)
+        val stoppedDayOffset = calendarDaysBetween(dateTimeOrNull(parking.starttime), stoppedDay)
+
+        // The actual time and the stopped time have no such zero check, so for them a 0 start or
+        // end time is converted as the Unix epoch rather than treated as missing.
         val endTime = DateTime(parking.endtime * 1000L)
 
         val startTime = DateTime(parking.starttime * 1000L)
@@ -582,6 +606,8 @@
                         "Actual Time" to actualTime,
                         "Actual Fee" to amountToPay,
                         "Stopped Time" to stoppedTime,
+                        "Stopped Weekday" to weekdayName(stoppedDay),
+                        "Stopped Day Offset" to stoppedDayOffset,
                         "Distance to Start Position" to distance
                 ))
         )
@@ -732,6 +758,36 @@
         return duration.standardMinutes + if (minutesRoundUp) 1 else 0
     }
 
+    // The given Unix seconds in the default time zone, or null for 0, which means no time is set
+    private fun dateTimeOrNull(unixSeconds: Int): DateTime? {
+        if (unixSeconds == 0) {
+            return null
+        }
+
+        // 1000L widens to Long before multiplying, so the milliseconds don't overflow Int.
+        return DateTime(unixSeconds * 1000L)
+    }
+
+    // Full weekday name such as "Saturday", or null when there is no time
+    private fun weekdayName(time: DateTime?): String? {
+        // The locale is fixed to English. With the device's own locale the same day would be
+        // reported under a different name for each language.
+        return time?.toString("EEEE", Locale.ENGLISH)
+    }
+
+    // Number of dates from start to end, negative when end is on an earlier date, or null when
+    // either time is missing
+    private fun calendarDaysBetween(start: DateTime?, end: DateTime?): Int? {
+        if (start == null || end == null) {
+            return null
+        }
+
+        // The time of day is removed before counting, so this counts midnights passed and not
+        // periods of 24 hours. Example: 23:30 to 00:30 the next day is 1, while 00:30 to 23:30 on
+        // the same day is 0.
+        return Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days
+    }
+
     private fun withoutNullValues(map: Map<String, Any?>): Map<String, Any> {
         // After the filter no value is null, so the cast to Any cannot fail. Both steps return
         // insertion-ordered maps, so the attribute order matches the caller's mapOf.
